The bound device screen always shows the same fixed title, so a user with more devices than fit on the screen has to scroll and count to learn how many are bound. Show the number of bound devices in brackets after the title, and keep it right whenever the list is reloaded. With no bound devices, the title should stay as it is today.

Today onCreate passes getString(R.string.bind_device_list) to setCenterTitleText, before any device has been read. The number of devices only becomes known in refreshBindList, when settings.listGatewayInfos(this) returns, and there it is used for nothing but the isEmpty check that switches notDataTipLayout between VISIBLE and GONE. So the user learns whether there are any devices, but not how many.

The title therefore has to be set where the list is loaded. I could keep the call in onCreate and add a second one in refreshBindList, but onCreate already calls refreshBindList itself, so the first text would be overwritten within the same method. I prefer a single owner for the title, which means that onCreate no longer sets it and a comment beside the refreshBindList call says where it comes from. The tip and the title both depend on the same number, so I put them together in a private function, showDeviceCount, which takes the size of the list. That way one condition decides both, and they cannot disagree about whether the list is empty.

Suppose that bind_device_list reads "Devices" and listGatewayInfos returns three entries. Under the present lines the tip is GONE and the title is "Devices". Under the new lines the tip is still GONE and the title is "Devices (3)". If a later refresh returns an empty list, the tip becomes VISIBLE in both versions, and the new lines set the title back to plain "Devices". That reset has to be explicit, because otherwise the "(3)" from the earlier load would stay in the toolbar. I leave out "(0)", since the tip already says that there is nothing to list.

The brackets and the number are built with a string template around the existing resource, so no new translated text is needed. The size is read after bindDevices has been reassigned. Reading it between bindDevices.clear() and the reassignment would always give zero, so the order matters. The tip and the title are still updated before adapter.dataList is assigned and notifyDataSetChanged runs, which is where the visibility change happens now. refreshBindList keeps its name and its empty parameter list, so BindNavigator, which is constructed with this activity, is not affected. The function already changes view visibility, so setting a title there puts no new demand on the calling thread.

A test should open the screen with zero, one and several devices and compare the title and the tip visibility each time. The most useful case is a sequence on one instance: load three devices, refresh with two, then refresh with none. The title should go from "(3)" to "(2)" and then to the plain text, with the tip appearing only at the last step. It is also worth checking by eye that a long translated title still leaves room for the number, since the toolbar may shorten its text.

@@ -35,13 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui.toolbar.toolbar.setLeftText(getString(R.string.back))
-        ui.toolbar.toolbar.setCenterTitleText(getString(R.string.bind_device_list))
         ui.toolbar.toolbar.setLeftBackClickListener(FinishClickListener(this))
         adapter = BindingDeviceAdapter(this)
         ui.recycleListView.layoutManager = RecycleViewLinearLayoutManager(this)
         ui.recycleListView.adapter = adapter
         // The adapter must already be created here, because refreshBindList writes to
-        // adapter.dataList and the lateinit field would throw if unset.
+        // adapter.dataList and the lateinit field would throw if unset. The call also sets the
+        // centre title, which carries the number of devices.
         refreshBindList()
         adapter.setOnClickListener(BindNavigator(this))
     }
@@ -67,14 +67,25 @@
         // reassigned below, before a new list replaces the reference.
         bindDevices.clear()
         bindDevices = settings.listGatewayInfos(this)
-        // Example: zero bound devices make the tip visible; one or more hide it with GONE so it
-        // takes no space.
-        if (bindDevices.isEmpty()) {
-            ui.notDataTipLayout.visibility = View.VISIBLE
-        } else {
-            ui.notDataTipLayout.visibility = View.GONE
-        }
+        showDeviceCount(bindDevices.size)
         adapter.dataList = this.bindDevices
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows how many devices are bound: as a number in brackets after the title, or through the
+     * no-data tip when there are none.
+     */
+    private fun showDeviceCount(deviceCount: Int) {
+        val title = getString(R.string.bind_device_list)
+        // Example: zero bound devices make the tip visible and reset the title to its plain text;
+        // three hide the tip with GONE, so it takes no space, and add "(3)" to the title.
+        if (deviceCount == 0) {
+            ui.notDataTipLayout.visibility = View.VISIBLE
+            ui.toolbar.toolbar.setCenterTitleText(title)
+        } else {
+            ui.notDataTipLayout.visibility = View.GONE
+            ui.toolbar.toolbar.setCenterTitleText("$title ($deviceCount)")
+        }
+    }
 }
